Callers of the bonus count request cannot tell whether the count and introduction flag they read are a real answer from the server or just the starting defaults, or leftovers from an earlier call. If the response has a count but no introduction flag, the two values are even left half-updated, a new count next to an old flag. We want callers to be able to ask whether a successful answer is held and which date it answers. The count and flag should always change together. One object should also be able to ask about another date.

Today the class builds its request once in the constructor, with the date placed under "Date" in Param_jsonObject. GetResult then sends it and, on success, copies "Count" and "IsIntroduced" from the first array entry into intCount and sendBefore. The getters just return those two fields. The field comment says they start at 0 and false and that a failed call leaves earlier values in place. So after a failure, a reader of GetCount gets either a default or something stale, with no way to tell which. The menu code calls GetResult, ignores its boolean, and reads GetBefore and GetCount straight away. Because of that, a zero count from a failed request looks exactly like a genuine zero.

There is a second weakness in the success branch. intCount is assigned before "IsIntroduced" is read. The inline comment states the consequence openly: if the flag is missing, the new count stays, sendBefore keeps its old value, and the call reports 8. The held pair then comes from two different responses.

I want the object to say whether it holds a real answer and for which date. I also want that answer to be all or nothing. I add a hasResult flag and a resultDate string, both set only at the end of a fully parsed response. HasResult and GetResultDate expose them. With the date fixed in the constructor, GetResultDate would only ever echo the constructor argument. So I also add SetDate, which rewrites "Date" in Param_jsonObject and records the requested date. Once one object can be asked about several dates, the label on the held values starts to mean something: after a failed call for a new date, GetResultDate still names the date the old numbers belong to. The date to send lives in a requestDate field set by the constructor, and GetResult copies requestDate into resultDate on success. That way the label is the date actually sent, not whatever was asked for later.

For the half-update, I read both values into locals, newCount and newBefore, and assign the fields only after both reads succeed. The locals are declared at the top of GetResult next to blreturn and jsonArray, matching how that method declares its variables. A missing key still throws into the existing catch, which logs and sets intErrMsg to 8. The only difference is that nothing has been stored yet. I rewrite the inline comment to say so, because its current wording would become false.

I considered clearing intCount and sendBefore on every failure instead. That would contradict the documented behaviour and change what the menu code reads after a failed call. Keeping the old values and labelling them leaves today's readers untouched and gives new readers the information they need.

Take a response of {"Count":3,"IsIntroduced":true} for a date "2024-05-01". Today GetCount gives 3 and GetBefore gives true. After the change they give the same, and HasResult is true and GetResultDate is "2024-05-01". Now suppose the object then calls SetDate("2024-05-02") and the response is {"Count":7} without the flag. Today the count becomes 7, the flag stays true, and the error code is 8. After the change the count stays 3, the flag stays true, the error code is still 8, and GetResultDate still reports "2024-05-01". Before any successful call, HasResult is false and GetResultDate is null, while the counts remain 0 and false as before.

The constructor signature, GetResult's return value, the error codes 2, 5 and 8, and the request keys all stay as they are. The menu code keeps compiling and, for any complete response, reads the same numbers. The only behaviour a caller could notice is the partial-response case, where the count no longer moves on its own. SetDate swallows a failing put the same way the constructor does, by logging under "eup_Exception". The header comment and the field comment both get updated to mention the new state.

A test should pin down four things. First, a complete response sets both values together with HasResult and GetResultDate. Second, a response missing IsIntroduced leaves count, flag and result date unchanged while GetErrMsgCode returns 8. Third, a SetDate followed by a failed or offline call keeps the earlier result date. Fourth, a fresh object reports false and null.

@@ -1,7 +1,8 @@
 /*
  * Requests bonus information for one date and keeps the returned count and introduction flag for
- * the caller to read with GetCount and GetBefore after GetResult. GetResult checks only
- * connectivity before sending, with no URL check.
+ * the caller to read with GetCount and GetBefore after GetResult. HasResult and GetResultDate tell
+ * whether those values come from a successful call and which date they answer. GetResult checks
+ * only connectivity before sending, with no URL check.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -20,12 +21,17 @@
     private Call_Servlet call_Servlet;
     /**
      * intCount and sendBefore stay at 0 and false until a successful GetResult. A later failed
-     * call leaves the values from an earlier success in place.
+     * call leaves the values from an earlier success in place; hasResult and resultDate tell the
+     * caller whether the values are real and which requested date they belong to.
      */
     private int intCount = 0;
     private boolean sendBefore = false;
+    private boolean hasResult = false;
+    private String requestDate;
+    private String resultDate = null;
 
     public GetBonusNewsCount(String date) {
+        requestDate = date;
         try {
             Param_jsonObject = new JSONObject();
             Param_jsonObject.put("MethodName", "GetBonusInfo");
@@ -41,6 +47,8 @@
         boolean blreturn;
         JSONArray jsonArray;
         JSONObject jsonObject;
+        int newCount;
+        boolean newBefore;
 
         blreturn = false;
 
@@ -51,11 +59,15 @@
                 if (intErrMsg == 0) {
                     jsonArray = call_Servlet.GetResult();
                     jsonObject = jsonArray.getJSONObject(0);
-                    // Count is stored before IsIntroduced is read. If IsIntroduced is missing, the
-                    // new count is kept, sendBefore keeps its old value, and the call reports code
-                    // 8.
-                    intCount = jsonObject.getInt("Count");
-                    sendBefore = jsonObject.getBoolean("IsIntroduced");
+                    // Count and IsIntroduced are both read before either is stored. If one of them
+                    // is missing, the earlier pair and its date stay untouched and the call reports
+                    // code 8.
+                    newCount = jsonObject.getInt("Count");
+                    newBefore = jsonObject.getBoolean("IsIntroduced");
+                    intCount = newCount;
+                    sendBefore = newBefore;
+                    hasResult = true;
+                    resultDate = requestDate;
                     blreturn = true;
                 } else {
                     // Any non-zero response check result becomes 5.
@@ -84,4 +96,32 @@
     public boolean GetBefore() {
         return sendBefore;
     }
+
+    /**
+     * Changes the date sent by the next GetResult. The values held from an earlier success stay
+     * readable and GetResultDate still names the date they belong to until a new success.
+     */
+    public void SetDate(String date) {
+        requestDate = date;
+        try {
+            Param_jsonObject.put("Date", date);
+        } catch (Exception e) {
+            Log.d("eup_Exception", e.toString());
+        }
+    }
+
+    /**
+     * True once a GetResult call on this object has succeeded, so GetCount and GetBefore hold a
+     * server answer rather than the starting defaults.
+     */
+    public boolean HasResult() {
+        return hasResult;
+    }
+
+    /**
+     * The date whose answer GetCount and GetBefore hold, or null before any successful call.
+     */
+    public String GetResultDate() {
+        return resultDate;
+    }
 }
